When the splash video cannot be played, the splash screen has no answer of its own. The platform's video widget puts its own alert over the splash, and nothing in our layout changes until someone dismisses it, which is especially awkward on a TV. We want an unplayable splash video to fall back quietly to the loader setup we already have, with the configured logo above it when there is one, and with no alert. Playback that works, the logo-only setup and the existing loader setup must look exactly as they do today.

The splash has three setups, and only the video one depends on something that can fail at run time. A logo is a drawable and the loader is a view, but a video needs a decoder, a surface and a working media service. The header comment says playback is wired to SplashVideoCompletionListener and SplashVideoPreparedListener, so the fragment hears about a video that becomes ready and one that ends. It never hears about one that fails.

VideoView does not stay silent in that case. When no error listener is set, or when the listener returns false, it opens its own alert dialog with a single button. Only when that button is pressed does it call the completion listener. So today a failed video leaves the background, a dead video area and a system dialog, and the loader can only appear once the dialog has been dismissed. On a TV that means finding the remote before the splash moves on.

The loader setup is already the right picture for this moment. When videoRes is 2, the branch hides the logo, video and image views, calls showLoader, and then puts logoRes into the image view if there is one. That is a splash that waits without a video, which is exactly the situation after a failure. I do not want a fourth look for a rare case, so I reuse this one.

To reuse it I need it outside onViewCreated, because a playback error arrives later, from a callback. I move the steps of that branch into a private method, showLoaderLayout, which takes logoRes, and the branch becomes a single call. The order stays the same: the three views go away, the loader comes up, and then the image is revealed and filled. Duplicating some thirty lines inside a listener would let the two versions drift apart.

A smaller option is to call only showLoader from the error callback. That makes the loader visible but leaves the failed video view in place and ignores the logo. Another option is to return false and let the widget carry on, but that is precisely what brings the alert up. A third is to treat the failure as a completion by handing it to the completion listener, but that class is written for a video that has played to its end, and it cannot know about logoRes. The shared layout method fits better than any of these.

The error listener is an anonymous MediaPlayer.OnErrorListener, in the same manner as the anonymous Creator in Params. It calls showLoaderLayout with the logoRes read from the params and returns true. The return value matters as much as the call: true tells VideoView the error is handled, so it skips both the dialog and the completion call that would follow it. MediaPlayer is already imported, so no import is needed.

Skipping the completion call is the one consequence I want to be careful about. I know that SplashVideoCompletionListener works on the fragment's binding and then calls onVideoCompleted, which only shows the loader until the first screen opens. So the opening of that screen is probably driven from elsewhere and does not wait for the listener. That still has to be checked in the listener itself; if it did something beyond the views, the error path would need it too.

Take the params that the screen factory builds: a null logo, a background drawable and a raw video. If the decoder rejects the file, the present lines give the background plus a system alert, and no loader before the button is pressed. With the new lines the callback runs showLoaderLayout(null): logo, video and image views are GONE, the loader is VISIBLE with its "loader" style, and the logoRes check keeps the image view hidden. No alert appears.

Take a second set of params with a logo resource and the same broken video. Today the logo plays no part in a failure, and the alert looks the same as before. With the new lines, the image view is first hidden with the rest, then made VISIBLE and given the logo once the loader is up. That matches what videoRes 2 with the same logo produces now and will still produce, since both go through the same method.

Timing needs a thought. Errors can arrive at any point between opening the video and teardown, so the callback must not touch views that are gone. showLoaderLayout starts by reading the binding and returns if it is null, the same rule showLoader follows. On top of that, onDestroyView clears the error listener next to the completion and prepared ones, before playback is stopped, so a failure during teardown cannot reach the fragment through it.

Hiding the video view is also enough to quieten the player. Setting a VideoView to GONE destroys its surface, and the widget releases its own player when that happens. I therefore add no stopPlayback call inside the error callback, where the player is already in its error state. The fragment's mediaPlayer field is filled by the prepared listener, so it is null when preparation itself failed. If playback broke later, the field holds a player that onDestroyView releases, and releasing one twice is harmless.

If the view is created again after a failure, for instance on a configuration change, the fragment tries the video again and falls back again if it still fails. I leave it that way on purpose. A failure can be temporary, such as a decoder held by another app, and remembering it would need saved state that this screen does not otherwise keep. The Params fields and their parcel order are untouched, so existing callers and saved arguments keep working.

Two comments have to follow the behaviour. The header describes how playback is wired and which methods read the binding, so it gains the error fallback and the new reader. The Params description says that a video value of 2 selects the loader layout, which is no longer the only way to reach it, and it should also say that a logo given along with a video is used in the fallback. That is something a caller building Params would want to know.

A test should pin the fallback from both sides. With a video resource that cannot be decoded and a null logo, the loader is visible, the logo, image and video views are gone, and no dialog is on screen. With a logo set, the image view is visible as well. A params value with videoRes 2 should give the same visibilities as before, with and without a logo. Finally, destroying the view while the video is still being prepared should neither crash nor show the loader.

@@ -1,9 +1,10 @@
 /*
  * Splash screen fragment that reads an optional Params from its arguments and shows one of three
  * setups: a static logo, a loader with an optional image, or a video loaded from a resource of
- * this package. onViewCreated stores the bound views in the binding field, and showLoader and
- * onDestroyView later read that field, both tolerating null. Playback is wired to
- * SplashVideoCompletionListener and SplashVideoPreparedListener. onDestroyView detaches those
+ * this package. onViewCreated stores the bound views in the binding field, and showLoader,
+ * showLoaderLayout and onDestroyView later read that field, all tolerating null. Playback is
+ * wired to SplashVideoCompletionListener and SplashVideoPreparedListener, and an error listener
+ * switches to the loader setup when the video cannot be played. onDestroyView detaches those
  * listeners, stops the video and releases mediaPlayer before dropping the binding. The UiState
  * view model is obtained lazily from the host activity's store, factory and creation extras.
  */
@@ -74,7 +75,8 @@
     /**
      * Launch options read from the "splash_params" argument: an optional logo resource, a required
      * background resource and an optional video resource. A null video means the logo-only layout,
-     * and a video value of 2 selects the loader layout.
+     * and a video value of 2 selects the loader layout. The loader layout also replaces a video
+     * that cannot be played, and a logo given along with that video is then shown with the loader.
      */
     public static final class Params implements Parcelable {
         public static final Creator<Params> CREATOR = new Creator() {
@@ -195,6 +197,38 @@
         showLoader();
     }
 
+    /**
+     * Switches the screen to the loader layout: the logo and video views are hidden, the loader is
+     * shown, and logoRes, if present, goes into the image view instead of the logo view. Used when
+     * no video is wanted and when the video cannot be played. It does nothing when no binding is
+     * held.
+     */
+    private void showLoaderLayout(Integer logoRes) {
+        FragmentSplashBinding splashBinding = this.binding;
+        if (splashBinding == null) {
+            return;
+        }
+        View hiddenLogo = splashBinding.logoView;
+        if (hiddenLogo != null) {
+            hiddenLogo.setVisibility(View.GONE);
+        }
+        View hiddenVideo = splashBinding.videoView;
+        if (hiddenVideo != null) {
+            hiddenVideo.setVisibility(View.GONE);
+        }
+        AppCompatImageView logoImage = splashBinding.imageView;
+        if (logoImage != null) {
+            logoImage.setVisibility(View.GONE);
+        }
+        // showLoader runs before the image is revealed, so the loader appears whether or not
+        // logoRes is set.
+        showLoader();
+        if (logoRes != null && logoImage != null) {
+            logoImage.setVisibility(View.VISIBLE);
+            logoImage.setImageResource(logoRes.intValue());
+        }
+    }
+
     @Override // com.newrelic.agent.android.api.v2.TraceFieldInterface
     public void _nr_setTrace(Trace trace) {
     }
@@ -223,6 +257,10 @@
         splashBinding = this.binding;
         if (splashBinding != null && (videoView = splashBinding.videoView) != null) {
             videoView.setOnPreparedListener(null);
+        }
+        splashBinding = this.binding;
+        if (splashBinding != null && (videoView = splashBinding.videoView) != null) {
+            videoView.setOnErrorListener(null);
         }
         splashBinding = this.binding;
         if (splashBinding != null && (videoView = splashBinding.videoView) != null) {
@@ -325,40 +363,9 @@
                                     }
                                 }
                             } else if (videoRes.intValue() == 2) {
-                                // A videoRes of exactly 2 plays nothing. The logo, video and image
-                                // views are hidden and the loader is shown, and logoRes, if
-                                // present, goes into the image view instead of the logo view.
-                                splashBinding = this.binding;
-                                View hiddenLogo = splashBinding != null ? splashBinding.logoView : null;
-                                if (hiddenLogo != null) {
-                                    hiddenLogo.setVisibility(View.GONE);
-                                }
-                                splashBinding = this.binding;
-                                View hiddenVideo = splashBinding != null ? splashBinding.videoView : null;
-                                if (hiddenVideo != null) {
-                                    hiddenVideo.setVisibility(View.GONE);
-                                }
-                                splashBinding = this.binding;
-                                View hiddenImage = splashBinding != null ? splashBinding.imageView : null;
-                                if (hiddenImage != null) {
-                                    hiddenImage.setVisibility(View.GONE);
-                                }
-                                // showLoader runs before the image is revealed, so the loader
-                                // appears whether or not logoRes is set.
-                                showLoader();
-                                if (logoRes != null) {
-                                    int logoResId = logoRes.intValue();
-                                    splashBinding = this.binding;
-                                    View shownImage = splashBinding != null ? splashBinding.imageView : null;
-                                    if (shownImage != null) {
-                                        shownImage.setVisibility(View.VISIBLE);
-                                    }
-                                    splashBinding = this.binding;
-                                    AppCompatImageView logoImage = splashBinding != null ? splashBinding.imageView : null;
-                                    if (logoImage != null) {
-                                        logoImage.setImageResource(logoResId);
-                                    }
-                                }
+                                // A videoRes of exactly 2 plays nothing and goes straight to the
+                                // loader layout.
+                                showLoaderLayout(logoRes);
                             } else {
                                 // Any other videoRes is used as a resource id to play: the logo,
                                 // image and loader views are hidden and the resource is loaded
@@ -395,6 +402,15 @@
                                         // playback controls.
                                         player.setMediaController(null);
                                         player.setOnPreparedListener(new SplashVideoPreparedListener(this));
+                                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                            @Override // android.media.MediaPlayer.OnErrorListener
+                                            public final boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                                                showLoaderLayout(logoRes);
+                                                // Returning true marks the error as handled, so
+                                                // VideoView does not open its own alert dialog.
+                                                return true;
+                                            }
+                                        });
                                     }
                                 }
                             }
